The home backdrop always cross-fades between neighbouring pages as the pager is dragged, which is distracting for people who want less motion. Let callers ask for a backdrop that shows only the nearest page and changes in one step. Default behaviour must stay as it is.

Today invoke takes the raw result of pagerState.getPosition() as positionFraction, and floor turns that into workspaceIndex. As the comment there says, a position of 2.3 gives page 2 and a fraction of 0.3. The backdrop therefore follows every small movement of the drag, and none of the constructor parameters turns that off. For a full-page surface that is a lot of motion, so I want an opt-out that the caller controls.

The simplest place to act is the position itself, before it is split. If I snap it to a whole page first, workspaceIndex is the nearest page and the fraction is 0, which is what a pager resting on that page already produces. The code that paints the veils and the workspace tints probably takes both values from here, so both layers should switch at the same moment without any change of their own. Handling each layer separately would repeat the decision and could let the two drift apart. I use floor(position + 0.5f) rather than Kotlin's round, because round sends ties to the even page: 2.5 would stay on page 2 while 3.5 would go to page 4. With floor, every halfway point moves up to the next page.

With the option off blending, 2.3 becomes 2.0, so the page is 2 and the fraction is 0 instead of 0.3. A position of 2.5 becomes 3.0, so the page is 3, where blending gives page 2 and 0.5. An overscroll of -0.2 becomes 0.0 and stays on page 0, where blending gives page -1 and 0.8. The existing comment quotes the blended numbers, so it has to say that they apply to blending only.

DejavuHome constructs this class with seven positional arguments, so the new parameter goes last and defaults to blending. That call still compiles and gets the same positions as before. Connecting the option to a user preference is separate work for the caller. A test should pin down the page and fraction for 2.3, 2.5, 3.5 and -0.2 without blending, and check that the default still gives 2 and 0.3 for 2.3, allowing for float tolerance.

@@ -27,11 +27,23 @@
     private val workspaceState: WorkspaceState,
     private val veils: Map<String, Veil?>,
     private val gradients: Map<String, ShaderBrush?>,
+    /**
+     * Whether neighbouring pages blend while the pager moves. When false, the backdrop shows only
+     * the page nearest to the scroll position and changes in one step halfway between two pages.
+     */
+    private val blendPages: Boolean = true,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val positionFraction = pagerState.getPosition()
-        // floor rather than truncation keeps the fraction in [0, 1) for any position: 2.3 gives
-        // page 2 and 0.3, while -0.2 gives page -1 and 0.8.
+        val pagerPosition = pagerState.getPosition()
+        // Without blending, the position snaps to the nearest page, which leaves a fraction of 0.
+        // Adding 0.5 before floor always moves a tie up, where round() would pick the even page.
+        val positionFraction = if (blendPages) {
+            pagerPosition
+        } else {
+            floor(pagerPosition + 0.5f)
+        }
+        // floor rather than truncation keeps the fraction in [0, 1) for any position: when
+        // blending, 2.3 gives page 2 and 0.3, while -0.2 gives page -1 and 0.8.
         val workspaceIndex = floor(positionFraction).toInt()
         val veil = dejavuHomeVeilAt(selectedIndex, workspaceState, veils, workspaceIndex)
         val nextV = dejavuHomeVeilAt(
